The parent company's name is filled in only when a record is read by company id. Reading a record by its own id, or listing all records for the current tenant, returns view objects whose parentName is never set, even when the record has a parent id that points to a known company. Screens that show a single record or a list therefore show a blank parent, while the by-company view shows it.

All three reads should resolve the parent name in the same way. A blank parent id, or a parent that cannot be found, should still leave the name unset.

Today the service has three read paths: getAllInvestment, getInvestment and getInvestmentByCompanyId. Each one builds an InvestmentVO by copying same-named properties from the stored InvestmentEntity. Only getInvestmentByCompanyId goes further. When the entity has a non-blank parentId, it asks companyDao.findOne for that company and, if one comes back, sets the vo's parentName to the company's name. The other two paths stop after the property copy. Nothing in them touches parentName.

So the gap is an inconsistency in the read side of the service. The class comment even says "Reads by company also look up the parent company's name", which is accurate and narrows the feature to one entry point. The parent name is a display value that does not live on the investment row. That is why companyDao exists, and its own comment says it is used only to turn a parent id into a company name. The entity therefore probably has no parentName of its own, so the copy in getInvestment and getAllInvestment leaves that field null. A caller that lists investments or opens one by id gets the parent id but not the name. To show the name it would have to do the lookup itself.

Take a concrete case. A record has id "inv1", companyId "c1" and parentId "p1", and the company "p1" has companyName "Alpha". getInvestmentByCompanyId("c1") returns a vo with parentName "Alpha". getInvestment("inv1") returns a vo with the same id, companyId and parentId, but parentName is null. The single row for this record in getAllInvestment also has a null parentName. After the change, all three return "Alpha".

A second case covers the edges. A record with parentId "p9", where no company "p9" exists, keeps parentName null on all three paths, both now and after the change. This matches what getInvestmentByCompanyId already does when findOne returns null. A record with a blank or null parentId makes no lookup at all, again on every path.

I will lift the lookup out of getInvestmentByCompanyId into one private method that takes the entity and the vo and fills the name. All three reads will call it right after BeanUtils.copyProperties. The method keeps the two existing rules exactly. A blank parent id returns early without calling companyDao, and a null CompanyEntity leaves parentName as it is. Writing it once means the three paths cannot drift apart again. It also means the rule about blank and unknown parents is documented in one place and not repeated as inline comments.

The code suggests another route: copy the nested if block into the other two methods. That would work, but it triples the only code in the class that touches companyDao, and the next person changing how the name is resolved would have to find all three copies. One could also argue for a separate listing method that includes names, leaving getAllInvestment as it is. But the interface methods already return InvestmentVO, which already has the field. Filling a field that was always null does not change what callers pass in or what types they get back, so there is no reason to fork the API.

In getAllInvestment the lookup now runs once per row that has a parent. For a tenant with many records under the same parent, that means repeated findOne calls for the same id. I am keeping it a plain per-row lookup for now. It matches the behaviour of the existing by-company read, and the list is already bounded by the tenant check at the top of the method. Batching or remembering names across rows is a separate concern, and I don't want to mix it into this feature.

Some things stay exactly as they are. The tenant check in getAllInvestment still throws before any query when the tenant id is null or empty, so no company lookup can happen for a missing tenant. In getInvestment, a missing record still yields an empty vo rather than null. The helper is called only inside the null check, so an absent entity never reaches companyDao. getInvestmentByCompanyId keeps its own null check around the copy and the lookup. The write paths, save, updateInvestment and del, are not part of this request and keep their current behaviour.

The class comment has to be corrected. It currently says only reads by company look up the parent name, which will become false, so I will rewrite that sentence to say every read does. The inline comment in getInvestmentByCompanyId about blank and unknown parents moves to the helper's javadoc, where it describes the one place that rule is enforced. The comment on companyDao, "Used only to turn a record's parent id into a company name", stays true and needs no change.

The helper needs nothing new from outside. It uses StringUtils.isNotBlank from commons-lang, which the file already uses in the same way. It also uses companyDao.findOne and getCompanyName as they are already called, and InvestmentVO.setParentName, which getInvestmentByCompanyId already calls. No imports change. I'll place the helper near the companyDao field it depends on, so the dependency and its only use sit together.

A test should pin down four things. First, getInvestment for a record whose parent exists returns that parent's companyName in parentName. Second, getAllInvestment fills parentName per row, so rows with different parents get different names, and a row with a blank parentId stays null with no call to companyDao for it. Third, an unknown parent id leaves parentName null on every path, and getInvestment for a missing id still returns an empty vo without consulting companyDao. Fourth, getInvestmentByCompanyId keeps returning exactly what it returns today, which guards the refactor of its inline lookup into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Serves a company's investment record. Stored entities are turned into view objects and back by
  * copying properties with matching names. Each save first deletes the company's existing rows, so
- * a company keeps a single record. Reads by company also look up the parent company's name, and
- * listing is limited to the tenant of the current invocation context.
+ * a company keeps a single record. Every read, whether by id, by company or as a list, also looks
+ * up the parent company's name, and listing is limited to the tenant of the current invocation
+ * context.
  */
 package com.dorrolin.icop.orgcenter.company.service.investment.impl;
 
@@ -40,6 +41,19 @@
 	@Autowired
 	private CompanyDao companyDao;
 	
+	/**
+	 * Sets the view object's parentName from the company that the entity's parent id points to.
+	 * A blank parent id skips the lookup, and an unknown parent leaves parentName unset.
+	 */
+	private void fillParentName(InvestmentEntity entity, InvestmentVO vo) {
+		if(StringUtils.isNotBlank(entity.getParentId())) {
+			CompanyEntity companyEntity = companyDao.findOne(entity.getParentId());
+			if(companyEntity != null) {
+				vo.setParentName(companyEntity.getCompanyName());
+			}
+		}
+	}
+	
 	public List<InvestmentVO> getAllInvestment() {
 		String tenantId = InvocationInfoProxy.getTenantid();
 
@@ -54,6 +68,8 @@
 		for (InvestmentEntity entity : list) {
 			InvestmentVO vo = new InvestmentVO();
 			BeanUtils.copyProperties(entity, vo);
+			// Each row with a parent id gets its own lookup of the parent's name.
+			fillParentName(entity, vo);
 			company.add(vo);
 		}
 		return company;
@@ -67,6 +83,7 @@
 
 		if (null != entity) {
 			BeanUtils.copyProperties(entity, vo);
+			fillParentName(entity, vo);
 		}
 
 		return vo;
@@ -118,13 +135,7 @@
 		if(null != entity) {
 			BeanUtils.copyProperties(entity, vo);
 			
-			// A blank parent id skips the lookup, and an unknown parent leaves parentName unset.
-			if(StringUtils.isNotBlank(entity.getParentId())) {
-				CompanyEntity companyEntity = companyDao.findOne(entity.getParentId());
-				if(companyEntity != null) {
-					vo.setParentName(companyEntity.getCompanyName());
-				}
-			}
+			fillParentName(entity, vo);
 		}
 		
 		return vo;
